Cloning an ONVIF bridge template does not give the copy its own ONVIF connection settings, data collection time or gate maximum timeout. These three fields are final and set when the bean is built. A field-by-field clone therefore leaves the copy holding the original's objects. Changing the address or either time on the copy, directly or by unmarshalling the copy's extended data, then also changes the template it came from. Each cloned bean should own independent copies of these three values, holding the same values as the source at the moment of cloning.

The bean keeps three objects of its own beside the inherited legacy device state: an OnvifLinkParameters for the connection block, and two PositiveTimeField instances for the data collection time and the gate maximum timeout. All three are declared final and built by field initialisers. The comment above them says the setters copy values into them and never replace them. That design works for a single bean. It breaks for copies, because a final field can never be pointed at a new object after construction.

cloneTemplate starts with super.cloneTemplate() and casts the result. It then calls bean.setOnvifParameters(this.getOnvifParameters()), which passes the source's parameters to OnvifLinkParameters.set on the copy's parameters. The surrounding comment presents this as a value copy. If super.cloneTemplate is ultimately a plain Object.clone, as it probably is given the cast and the CloneNotSupportedException in the signature, the copy's onvifParameters field refers to the very same object as the source's. The call then asks that object to set itself from itself and achieves nothing. dataCollection and gateMaxTimeout are not touched at all in cloneTemplate, so under the same assumption they are shared too.

The sharing shows up as soon as anyone writes through the copy. Here is an example under the current lines. Take a template whose data collection value is 10. Clone it, then call clone.getDataCollection().set(30), or feed the clone an extended buffer whose second-to-last field byte is 30 and let unmarshallExtended run. The template's getDataCollection().get() now also reports 30. The same holds for the ONVIF block. When unmarshallExtended on the copy calls onvifParameters.unmarshallExtended(extended), the source's connection settings are overwritten with whatever the copy's buffer held. getIpAddress on the template then returns the copy's address, because getIpAddress reads straight from onvifParameters. Under the new lines the template keeps 10 and its own address, and only the copy reports 30 and the new address.

Replacing the setters will not fix this. setDataCollection and setGateMaxTimeout already copy only the value, and setOnvifParameters already goes through set. The setters are not the problem. The problem is that both beans hold the same target object for those setters. The copy needs fresh objects before any value is copied into it.

For that, the three fields must stop being final. Java allows no assignment to a final instance field outside construction, and clone does not run constructors. I considered keeping them final and writing a copy constructor instead. But cloneTemplate is an override whose result comes from the superclass, and the superclass clones its own state, presumably the reader settings and the extended buffer, in a way this class should not reproduce. Building the object anew here would mean copying inherited state by hand, which is fragile. Dropping final and reassigning the three fields on the returned copy is the narrowest fix. Nothing outside cloneTemplate will assign them, and the field comment will say so, so the "setters never replace the objects" rule still holds for every other path.

The fresh objects must match what a newly built bean has, so the copy behaves like any other instance afterwards. For OnvifLinkParameters that is just the no-argument constructor, as in the initialiser. The two time fields use different constructor arguments, 10,0 and 1,1. I will move each construction into a small private static factory. The field initialisers and cloneTemplate will both call the factories, so a later change to those arguments cannot make cloned beans differ from new ones. A static method is safe to call from a field initialiser because it reads no instance state.

After the fresh objects are in place, cloneTemplate copies the values through the existing setters. For the ONVIF block it uses setOnvifParameters, as today. For the times it uses setDataCollection and setGateMaxTimeout, which copy the byte from the source's TimeField into the copy's new one. This keeps the result at the moment of cloning the same as what a shared-object clone shows today: the copy reports the same ONVIF settings and the same two times as the source. The only difference is that later writes no longer leak across.

If super.cloneTemplate does not use a shallow clone but builds a new instance somehow, the new lines are still correct. The copy's fields are replaced with fresh objects of the same kind, and the values are copied explicitly. In that case the times would become copied rather than left at their defaults. That matches the intent of a template clone and is consistent with how the ONVIF block is already treated. I still need to check the superclass implementation to be sure which case applies.

The free counter is an int, so a field copy already gives the copy its own value. It is recalculated on the next marshall or unmarshall in any case, so it needs nothing. The serialVersionUID stays as it is: dropping final on instance fields does not change the serialised form, and the field names and types are unchanged. The extended byte layout written by marshallExtended and read by unmarshallExtended is not affected.

Other state may also be shared by a shallow clone: the inherited primary and secondary ReaderSettings and the extended buffer. They belong to the superclass and are presumably handled in its cloneTemplate. Touching them here would mean guessing at that class's contract, so I leave them alone. The secondary swipe conversion is stored in the secondary reader settings, so it follows whatever the superclass does.

Several comments have to follow the code. The one above the fields no longer holds as written, because the fields are not final. The one inside cloneTemplate should explain why fresh objects are assigned before the values are copied, otherwise someone may later drop the assignments as redundant. The class header should mention that each clone owns its ONVIF and time values. setOnvifParameters deserves the same note setDataCollection already carries: it copies values and the caller's object stays separate.

A test should clone a bean whose ONVIF address and both times are set to non-default values, and check that the copy reports those same values. It should then change each of the three on the copy, once through the getter-returned object and once through unmarshallExtended on a crafted buffer, and check that the source still reports its original values, including through getIpAddress. It should also check the reverse: changes to the source after cloning do not show up in the copy. Finally, it should check that getOnvifParameters, getDataCollection and getGateMaxTimeout return different objects on source and copy.

Callers that build these beans through the class registration in CoreBeanTypes construct them normally and are unaffected. The getters and setters keep their signatures and behaviour, and only the identity of the objects inside a cloned bean changes.

@@ -4,7 +4,8 @@
  * extra values live in the inherited extended buffer. marshallExtended rewinds it and writes them
  * in a fixed order, and unmarshallExtended rewinds it and reads them back in that same order. Both
  * then record the bytes still available as free. The address reported by getIpAddress comes from
- * the ONVIF parameters, not from the inherited settings.
+ * the ONVIF parameters, not from the inherited settings. A bean made by cloneTemplate holds its own
+ * ONVIF parameters and time fields, so writing to the copy never changes the bean it came from.
  */
 package axs.object.beans;
 
@@ -21,13 +22,30 @@
     static final long serialVersionUID = -3682405484493121688L;
 
     /**
-     * These three are final; the setters copy values into them and never replace the objects.
+     * The setters copy values into these three and never replace the objects. They are not final
+     * only so that cloneTemplate can give each copy objects of its own; nothing else assigns them.
      */
-    private final OnvifLinkParameters onvifParameters = new OnvifLinkParameters();
-    private final TimeField dataCollection = new PositiveTimeField(10,0);
-    private final TimeField gateMaxTimeout = new PositiveTimeField(1,1);
+    private OnvifLinkParameters onvifParameters = new OnvifLinkParameters();
+    private TimeField dataCollection = newDataCollection();
+    private TimeField gateMaxTimeout = newGateMaxTimeout();
 
     private int free;
+
+    /**
+     * Builds a data collection field as a new bean has it. The field initialiser and cloneTemplate
+     * both use this so that cloned beans start from the same kind of field as new ones.
+     */
+    private static TimeField newDataCollection() {
+        return new PositiveTimeField(10,0);
+    }
+
+    /**
+     * Builds a gate maximum timeout field as a new bean has it, shared by the field initialiser
+     * and cloneTemplate for the same reason as newDataCollection.
+     */
+    private static TimeField newGateMaxTimeout() {
+        return new PositiveTimeField(1,1);
+    }
 
     protected OnvifCBridgeBean(Status status) {
         super(status);
@@ -146,8 +164,18 @@
 
         OnvifCBridgeBean bean = (OnvifCBridgeBean) super.cloneTemplate();
 
-        // Copies the ONVIF values field by field through OnvifLinkParameters.set.
+        // A field-by-field clone leaves the copy pointing at this bean's objects, so the setters
+        // below would write into this bean too (and set the ONVIF block from itself). Give the
+        // copy objects of its own first, then copy the values into them.
+        bean.onvifParameters = new OnvifLinkParameters();
+        bean.dataCollection = newDataCollection();
+        bean.gateMaxTimeout = newGateMaxTimeout();
+
+        // Copies the ONVIF values field by field through OnvifLinkParameters.set, and the two
+        // times by value.
         bean.setOnvifParameters(this.getOnvifParameters());
+        bean.setDataCollection(this.getDataCollection());
+        bean.setGateMaxTimeout(this.getGateMaxTimeout());
 
         return bean;
     }
@@ -157,6 +185,7 @@
     }
 
     public void setOnvifParameters(OnvifLinkParameters onvifParameters) {
+        // Only the values are copied, so the caller's OnvifLinkParameters stays a separate object.
         this.onvifParameters.set(onvifParameters);
     }
 
